When a conference opens on an invited participant's phone because of a server push, the elapsed time always starts from zero, even if the push says the call began minutes earlier. The displayed duration is then too short. It should reflect the begin time carried in the push. Conferences started any other way should still count from zero, and the rule for ignoring old pushes must stay the same.

In the push-started case, sendNotification calls startTimer() with no argument, and stopTimer leaves recTime at 0, so the count begins at zero whenever the push happens to be handled. Yet the same entry carries a begin time, and isPushMessageExpired already parses it. That method works out now - s, compares it with expiredTime and throws the difference away. A push may be up to five minutes old and still be accepted, so the shown duration can lag by as much as that.

The computation I need is already there, so I would rather share it than write the date parsing a second time. I move the parsing into a helper that returns the elapsed milliseconds and let isPushMessageExpired keep only its comparison. The timer then needs a starting value. I considered having startTimer() look up the begin time itself, but it is public and takes no argument, and a start without a push has no such time to offer. A private overload with a seconds argument fits better, with startTimer() passing 0 so its callers get what they get today.

Take a begin of 10:00:00 and a push handled at 10:02:05. The difference is 125000 ms, which is not over 300000, so the push is accepted both before and after. Today the count starts at 0; with the new code recTime starts at 125. With begin 10:00:00 and now 10:06:00 the difference is 360000, so the push is expired exactly as before.

Two awkward inputs need care. If the begin time is ahead of the device clock, say by 30 seconds, the difference is -30000 and the count would start at -30, so I clamp it to 0. If the text does not parse, the exception is still logged and the helper returns 0, which is not greater than expiredTime: the push still counts as not expired and the count starts at zero, as today. The guard on hasStartTimer stays ahead of the assignment to recTime, so starting an already running timer does not disturb its count. One limit remains: the begin time is read in the device's default time zone and compared with its clock, so a skewed clock skews the displayed time too. The expiry check already relies on the same assumption, and I leave it alone.

Two comments stop being true and need rewording: the one saying recTime counts seconds since startTimer, and the one in stopTimer promising that the next conference counts from 00:00. A test should send a push that starts a conference with a begin time two minutes back and check that getCurrentTime reports about two minutes, allowing a second or so of slack. It should also cover a future begin time, an unparseable one, and a plain startTimer() call, all of which should start from zero.

@@ -328,7 +328,9 @@
             // Only the push-started case above starts these here. A host's conference starts them
             // in checkIncomingNumber instead.
             if (isStartActivity) {
-                startTimer();
+                // The count continues from the begin time in the push. A begin time ahead of this
+                // device's clock would be negative, so it counts from zero.
+                startTimer((int) Math.max(0, getElapsedMillis(info) / 1000));
                 ConferenceNotificationMgr.getInstance().showConferenceNotification();
                 startConferenceActivity();
             }
@@ -469,20 +471,25 @@
      * @return
      */
     private boolean isPushMessageExpired(ParticipantInfo info) {
-        boolean result = false;
+        // For example, begin 10:00:00 with now 10:06:00 gives 360000 > 300000, so the message is
+        // expired. A begin time in the future gives a negative difference and is not expired.
+        return getElapsedMillis(info) > expiredTime;
+    }
+
+    /**
+     * Milliseconds from the begin time of the given entry until now, negative if the begin time
+     * lies in the future.
+     */
+    private long getElapsedMillis(ParticipantInfo info) {
+        long result = 0;
         // The begin time is read in the device's default time zone. A ParseException is logged and
-        // the message counts as not expired.
+        // gives 0, so the message counts as not expired.
         SimpleDateFormat sDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); // time
                                                                               // format
         try {
             long s = sDate.parse(info.getBegin()).getTime();
             long now = System.currentTimeMillis();
-            // For example, begin 10:00:00 with now 10:06:00 gives 360000 > 300000, so the message
-            // is expired. A begin time in the future gives a negative difference and is not
-            // expired.
-            if (now - s > expiredTime) {
-                result = true;
-            }
+            result = now - s;
         } catch (ParseException e) {
             MyLogger.getLogger("all").e("", e);
         }
@@ -492,7 +499,7 @@
 
     /**
      * timer, hasStartTimer and recTime are guarded by this object's lock. recTime counts whole
-     * seconds since startTimer.
+     * seconds, from the value the timer was started with.
      */
     private Timer timer = null;
     private boolean hasStartTimer = false;
@@ -503,9 +510,18 @@
     }
 
     public synchronized void startTimer() {
+        startTimer(0);
+    }
+
+    /**
+     * Starts counting at the given number of seconds. A timer that is already running keeps its
+     * own count.
+     */
+    private synchronized void startTimer(int elapsedSeconds) {
         if (hasStartTimer) {
             return;
         }
+        recTime = elapsedSeconds;
         timer = new Timer();
         // Each task keeps the Timer it was scheduled on. After stopTimer or a restart the field
         // differs, so a tick already in flight skips its count.
@@ -539,7 +555,7 @@
             timer.purge();
             timer = null;
         }
-        // Resetting to zero makes the next conference count from 00:00.
+        // Resetting to zero keeps getCurrentTime at 00:00 until the timer is started again.
         recTime = 0;
         hasStartTimer = false;
     }
